The parts transfer tests only look at the server once "确定" has been tapped. A screen that sent the receipt, the loss report or the release too early, and then showed the prompt as a formality, would still pass. Stock moves on these requests, so the tests should state that nothing reaches the server until the user confirms, for all three actions. Leaving a transfer on which nothing was done needs its own case: it should release the order and send nothing else. Both tests also repeat the same login and opening steps, which should be written once.

Each of the three actions here follows the same pattern: do something on the screen, tap "确定", then compare the number of records on the server stand-in with the number taken beforehand. For the transfer the count is taken, "提交" and "确定" are tapped in direct succession, and only then is the receipt count read again. The loss report and the release work the same way, with their own record names.

The trouble is that the two taps are treated as one step. The final count says one record arrived, but not which tap caused it. Suppose the receipt count is 0 and the screen is broken so that "提交" sends at once and the prompt merely acknowledges it. After "提交" the count is 1, "确定" adds nothing, and the comparison of 0 + 1 with 1 passes. The test is green on exactly the mistake a confirmation prompt exists to prevent.

The remedy is to look at the server between the two taps. In the broken example, the picture before "提交" is 0 receipts, 0 loss reports and 0 releases, and the picture after it is 1, 0, 0, so the comparison fails right there. With a screen that waits, both pictures are 0, 0, 0, the test goes on, and the existing comparison after "确定" still demands 1 receipt. The same holds for a non-zero start: 4, 2, 7 must still be 4, 2, 7 before the confirmation.

I compare all three kinds of record instead of only the one that belongs to the action. Checking just the receipts after "提交" would miss a screen that releases the order while its prompt is open, and checking just the releases after going back would miss a receipt sent on the way out. A small helper, serverRecords, returns the three sizes as a list in a fixed order, so one assertion covers them and a failure prints both lists. The counts have to stay relative, as they are today, because records from another test may still be present when one starts.

After the confirmation I leave the existing comparisons as they are. I don't extend them to all three kinds in the transfer and loss cases, because a confirmed submit may well have a further effect, such as giving the order back, and nothing here says whether it should. Before the confirmation there is no such doubt: no kind of record has a reason to grow. For the loss report that point comes after both cb_mark_diff and rb_report_loss are tapped, since choosing the kind of difference is still only a choice.

Leaving is currently checked only at the end of the loss test, after a report has gone out. That combination is worth keeping, but it does not cover the simpler case of opening an order and walking away. The new case opens order 3102, goes back, expects no change, confirms, and expects exactly one more release with receipts and loss reports untouched. From 0, 1, 1 the only accepted result is 0, 1, 2. Here I can be strict about all three kinds, because nothing was scanned or marked.

I pick 3102 for that case on purpose. The loss test already goes back from this order after its line has left the pending list, so the prompt on leaving evidently does not depend on that line. Order 3101 is the one that gets sent, and reopening it after a receipt could behave differently depending on which test runs first. For the same reason I don't add a case that scans part of 3101 and walks away: if scanned quantities are kept between openings, the expected "已扫：3" in the first test would become dependent on order.

A third test would otherwise mean a third copy of the startup: create the Host, launch LoadingActivity, accept the agreement, type the credentials, log in, open the link. The two existing copies differ only in the order number, so openTransfer takes that number and does the rest. The first test needs the screen itself to feed it barcodes, so the method returns PartsReceivingListActivity. That adds a cast for 3102 which the second test does not make today; both orders use the same route with keyDiaobo=1, so it should be the same screen.

The Host becomes a field, since the tests need it as well as the returned screen. JUnit creates a fresh instance of the class for each test method, so the field is not shared between them. I considered a setup method run before each test, but opening the order belongs to the test, and one call that names the order reads better than a split between hidden login and visible opening.

What still has to be confirmed by running the tests is that all three prompts really come before the request. The existing sequences strongly suggest it, as each one needs "确定" before its check. If one of the new comparisons fails, that is probably a finding about the screen and not a reason to relax the test. The intermediate reads need no extra wait: the present checks already read the records straight after a tap, so the same timing should hold for them.

@@ -30,17 +30,12 @@
 @Config(application = StartApplication.class)
 public class PartsTransferActivityTest {
 
+    private Host host;
+
     /** All lines scanned, "提交" checks the order's mail post and sends it; the server keeps the transfer. */
     @Test
     public void scannedTransferIsSent() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        PartsReceivingListActivity transfer = (PartsReceivingListActivity) host.open(RouterActivity.class,
-                "saasoa://app/native/inventory/accessoriesReceivingDetail?keyDiaobo=1&orderId=3101");
+        PartsReceivingListActivity transfer = openTransfer(3101);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("配件调拨[3101]", "总部 -> 门店三", "合计：3")));
 
@@ -49,8 +44,10 @@
         transfer.onBarcode("690012");
         host.settle();
         assertTrue(host.texts().toString(), host.texts().contains("已扫：3"));
+        List<Integer> before = serverRecords();
         int sent = StartApplication.records("partsTransferReceipts").size();
         host.tap("提交");
+        assertEquals(before, serverRecords());
         host.tap("确定");
         assertEquals(sent + 1, StartApplication.records("partsTransferReceipts").size());
         assertNotNull(host.find("配件调拨成功！！"));
@@ -59,28 +56,56 @@
     /** The marked difference becomes a loss report on the server and leaves the pending list; back releases the order. */
     @Test
     public void differenceIsReportedAsLossAndLeavingReleasesTheOrder() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/accessoriesReceivingDetail?keyDiaobo=1&orderId=3102");
+        openTransfer(3102);
         assertTrue(host.texts().toString(), host.texts().contains("快充数据线 Type-C : 白色"));
 
+        List<Integer> beforeReport = serverRecords();
         int reports = StartApplication.records("partsLossReports").size();
         host.tap("cb_mark_diff");
         host.tap("rb_report_loss");
+        assertEquals(beforeReport, serverRecords());
         host.tap("确定");
         List<Map<String, Object>> sent = StartApplication.records("partsLossReports");
         assertEquals(reports + 1, sent.size());
         assertTrue(String.valueOf(sent.get(reports).get("list")), String.valueOf(sent.get(reports).get("list")).contains("880013"));
         assertFalse(host.texts().toString(), host.texts().contains("快充数据线 Type-C : 白色"));
 
+        List<Integer> beforeLeaving = serverRecords();
         int releases = StartApplication.records("partsOrderReleases").size();
         host.back();
+        assertEquals(beforeLeaving, serverRecords());
         host.tap("确定");
         assertEquals(releases + 1, StartApplication.records("partsOrderReleases").size());
+    }
+
+    /** Leaving a transfer on which nothing was done releases the order once confirmed, and sends nothing else. */
+    @Test
+    public void leavingAnUntouchedTransferOnlyReleasesTheOrder() throws Exception {
+        openTransfer(3102);
+        List<Integer> before = serverRecords();
+        host.back();
+        assertEquals(before, serverRecords());
+        host.tap("确定");
+        assertEquals(List.of(before.get(0), before.get(1), before.get(2) + 1), serverRecords());
+    }
+
+    /** Starts the app, logs in and opens the transfer of the given order by its link. */
+    private PartsReceivingListActivity openTransfer(int orderId) throws Exception {
+        host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return (PartsReceivingListActivity) host.open(RouterActivity.class,
+                "saasoa://app/native/inventory/accessoriesReceivingDetail?keyDiaobo=1&orderId=" + orderId);
+    }
+
+    /** How many receipts, loss reports and releases the server has kept so far, in this order. */
+    private static List<Integer> serverRecords() {
+        return List.of(StartApplication.records("partsTransferReceipts").size(),
+                StartApplication.records("partsLossReports").size(),
+                StartApplication.records("partsOrderReleases").size());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
